A live road alert carries its end time only as text, so every screen that wants to know whether the alert is already over must parse and compare it itself. Let callers ask an alert whether it has ended at a given moment. Alerts without a usable end time must count as still running.

The end of an alert sits in untill, a String filled from the JSON key of the same name, and getUntill hands that text back untouched. Nothing near the field says what the text holds. The road closure details view passes it through Long.parseLong into setTimeInMillis on a calendar, so the unit is epoch milliseconds. Anyone who wants to skip a finished alert has to know that and repeat the parsing.

I want the question answered by the record itself, with the moment passed in as a long. Reading the system clock inside would be shorter to call, but then one list of alerts could be judged against slightly different times, and a test could not fix the moment. Changing untill to a Long is not an option, because the details view parses the String it gets from getUntill. So the field and its getter stay as they are, and the field gains a comment stating the unit.

The delicate case is an end time that is absent or not a number. Long.parseLong throws NumberFormatException for null, for empty text and for words alike, so one catch covers all three. I answer false there: hiding a closure that may still be in force is worse than showing one a little too long. The end moment itself counts as ended, so the comparison is less than or equal.

With untill at "1700000000000", a caller today gets only that text. Afterwards the new question gives false for 1699999999999 and true for both 1700000000000 and 1700000000001. With untill null, getUntill still returns null, and the new question gives false for any moment. A test should pin those three moments around the boundary, plus null, empty and non-numeric text. No existing screen starts dropping finished alerts through this alone; each has to ask.

@@ -32,6 +32,10 @@
     @SerializedName("active")
     public String active;
 
+    /**
+     * End time of the alert, sent as text that holds epoch milliseconds; hasEndedBy compares it
+     * as a number.
+     */
     @SerializedName("untill")
     public String untill;
 
@@ -109,6 +113,19 @@
         return untill;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment in epoch milliseconds. An
+     * alert whose untill is missing or not a whole number has no known end, so it never counts as
+     * ended.
+     */
+    public boolean hasEndedBy(long timeInMillis) {
+        try {
+            return Long.parseLong(untill) <= timeInMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Location {
 
         @SerializedName("type")
